The debug port tests only ever run one live debug port: COM1 reaches a loopback device and COM2 to COM4 all map to an address where nothing listens. Nothing checks that two debug ports running at once keep their bytes apart in their own consoles, that stopping one leaves the other running, or that switching a port away from the debug type closes its connection, its pop-out window and its receiver thread. A CRLF split between two device writes is not covered either. These cases need tests so a regression in the per-port wiring shows up.

Today the class starts one loopback ServerSocket, `device`, in `startDevice`, and builds the `ports` property so that COM1 points at it while COM2, COM3 and COM4 share one address taken from a socket that is bound and closed at once. Every case that exercises the receive path therefore has exactly one live debug port, COM1, and one accepted device socket, `dev`, obtained lazily by `send`. That is enough to check what a single console shows, but it cannot show whether the tool keeps two consoles apart: a receiver that wrote into a shared pane, or a selection that always showed COM1's pane, would pass every existing case.

So the first thing I need is a second device. COM2 has to stay unreachable, because `portThatCannotOpenShowsWhy` opens COM2 to learn its failure text. COM3 is set to the flasher type in `typeListOffersEachTypeAtItsOrdinal`, so I would rather not give it a device. COM4 is used by no case except as a fourth row in the table, so it is the natural candidate. I will bind a second ServerSocket, `device4`, with the same backlog of 5 and the same 5 second accept timeout, and map COM4 to it. The `ports` string then reads COM1 and COM4 at their own loopback ports and COM2 and COM3 at the dead address.

One ordering detail matters. `device4` must be bound before the throwaway socket is bound and closed. If I bound it afterwards, the operating system would be free to hand the port the throwaway had just released straight back to `device4`, and COM2 and COM3 would then suddenly reach a listener. Binding `device4` first means the freed port cannot be the one `device4` holds. The comment about the throwaway socket has to change from COM2 to COM4 to COM2 and COM3, and both the file header and the class javadoc say COM2 to COM4 reach nothing, which becomes false, so I rewrite them to describe two devices and the per-port consoles.

The device side of COM4 needs its own field and its own helper, mirroring `dev` and `send`. I considered making `send` take a server socket argument, but the existing callers all pass a string and the lazy accept stores into `dev`; a separate `send4` that accepts into `dev4` on first use keeps `send` untouched and reads just as plainly in the tests. `stop()` must close `dev4` as well, next to `dev`, and `stopDevice` must close `device4`. Closing the class-level sockets in the same method keeps the `@AfterClass` shape; I turn the one-liner into a small block so both closes fit.

The autostart case ends with a loop that enumerates threads, joins any named `DebugReceiver_COM1` for up to 5 seconds and then asserts none is left. Two of the new cases need exactly the same check, so I lift it into a static helper that takes the port name and builds the thread name from it. The helper keeps the ten spare slots in the array and the comment explaining why, and its javadoc carries the note about the 5 second grace. The autostart case then calls it with "COM1"; the check it makes is unchanged, just moved.

The first new case runs two debug ports side by side. It picks the debug type for row 0 and for row 3 through the type list, checks that COM4's port type is `debug` and that the serial service reports "Debug Console COM4" as its owner, the same owner text the autostart case expects for COM1. Then it writes "one\n" on COM1's device and "four\n" on COM4's. Since row 3 was the last row pressed, the shown console is probably COM4's, so it should read exactly "four\n", not "one\nfour\n" or the reverse. Pressing row 0 must then show exactly "one\n". After a second round of writes, "two\n" and "five\n", COM1's console must read "one\ntwo\n" and, after pressing row 3 again, COM4's must read "four\nfive\n". Exact equality is the point: any leak between ports makes one of those strings longer.

The same case then stops COM1 with `stopSerialPort`. Its device socket should read -1 within the 5 second read timeout, its owner should go back to "none", and no COM1 receiver should remain. COM4 must still report `isPortRunning()` as true, and a further "six\n" on COM4 must arrive, giving "four\nfive\nsix\n". That pins down that stopping one port does not tear down the shared serial service or the other receiver.

The second new case covers a CRLF that straddles two writes. The per-character test, `consoleWrapsAt80AndKeepsMaxLines`, feeds "a\r\n" one character at a time to a bare pane, and the large case in `debugPortFromTypeListShowsWhatTheDeviceSends` sends all 600 lines in one write, so neither forces the carriage return and the line feed into separate reads. I write "one\r" first and wait until the console text ends with "one", which makes it likely the first read is done before "\ntwo\r\n" goes out. The expected text is then "one\ntwo\n". Under a receiver that, say, turned a trailing "\r" into a line break on its own and then dropped the following "\n" as part of the pair, or kept the "\r" when it was the last byte of a read, this would come out different.

In that case I also send "three\rfour\n". The header states that carriage returns are dropped, and the large case asserts no '\r' survives anywhere, so a lone carriage return should vanish too, leaving "one\ntwo\nthreefour\n". If the pane ever chose to treat a lone '\r' as a line break, this assertion would be the place that has to change, which is a decision worth making on purpose.

The third new case switches COM1 from debug back to unknown with `changePortType`, the same call the other cases already use to set types. Before the switch it sends a line, waits for it and pops the console out, keeping the frame. After the switch the port type must be `unknown`, the popped-out frame must no longer be open, the owner must be "none", the device socket must read -1 and no COM1 receiver may be left. This mirrors the shutdown checks of the autostart case, but for a single port changing type while the tool keeps running, which is a path no case reaches today.

For the existing cases the move of COM4 changes nothing they assert. `start()` only autostarts ports marked for it, and in a fresh temporary home COM4 is not, so no connection to `device4` is made unless a case asks for it. The row count of the table is probably still four, one per configured port, which the new case relies on when it presses row 3. `portThatCannotOpenShowsWhy` still opens COM2, which still points at the dead address.

One subtlety in the two-port case is the accept backlog. Picking the debug type starts the port, which connects to its device right away; that connection waits in the backlog until `send` or `send4` accepts it. Because each device serves only one port, the first accept on each side is that port's connection, so `dev` and `dev4` are the right sockets. The restart case shows what happens otherwise, where an extra connection from a stopped port has to be accepted and closed first; none of the new cases restarts a port, so that dance is not needed.

The `@After` order stays: clear the table selection, deactivate the view, stop the tool, then close the device sockets, now both `dev` and `dev4`. Since `device4` lives for the whole class like `device`, a case that never uses COM4 leaves `dev4` null and the extra close is skipped.

@@ -1,10 +1,11 @@
 /*
- * Runs BWbJenserTool's debug ports against a loopback ServerSocket that answers for COM1, while
- * COM2 to COM4 map to a loopback port where nothing listens. Bytes written by the accepted device
- * socket must reach the configuration view's BConsolePane and any popped-out BDebugConsole. Along
- * the way carriage returns are dropped, lines wrap at 80 characters and a line limit holds. Each
- * case gets its own user home in a temporary folder and starts the tool by hand. stop() then
- * clears the view selection, stops the tool and closes the device socket.
+ * Runs BWbJenserTool's debug ports against two loopback ServerSockets, one answering for COM1 and
+ * one for COM4, while COM2 and COM3 map to a loopback port where nothing listens. Bytes written by
+ * an accepted device socket must reach the configuration view's BConsolePane of that port only,
+ * and any popped-out BDebugConsole. Along the way carriage returns are dropped, even when a CRLF is
+ * split between two writes, lines wrap at 80 characters and a line limit holds. Each case gets its
+ * own user home in a temporary folder and starts the tool by hand. stop() then clears the view
+ * selection, stops the tool and closes the device sockets.
  */
 package com.tridium.wb.jenser.tool;
 
@@ -45,7 +46,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Debug ports, with a loopback device on COM1; COM2 to COM4 reach nothing.
+ * Debug ports, with loopback devices on COM1 and COM4; COM2 and COM3 reach nothing.
  */
 public class DebugPortTest
 {
@@ -54,6 +55,11 @@
    * seconds.
    */
   static ServerSocket device;
+  /**
+   * The second device, answering for COM4 so that two debug ports can run side by side; accept
+   * also gives up after 5 seconds.
+   */
+  static ServerSocket device4;
   static String ports;
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,21 +67,33 @@
   BWbJenserTool tool;
   BConfigurationView view;
   Socket dev;
+  /**
+   * The accepted side of COM4's connection, set by send4.
+   */
+  Socket dev4;
 
   @BeforeClass public static void startDevice() throws Exception
   {
     SerialHelper.getSerialService(); // sets up sockets under os.name Windows
     device = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     device.setSoTimeout(5000);
-    // A socket is bound to a free port and closed at once, so COM2 to COM4 point at an address
+    // Bound before the throwaway socket below, so the port that one frees cannot be COM4's.
+    device4 = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    device4.setSoTimeout(5000);
+    // A socket is bound to a free port and closed at once, so COM2 and COM3 point at an address
     // where nothing listens and opening them fails.
     ServerSocket none = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     String to = "=127.0.0.1:" + none.getLocalPort();
     none.close();
-    ports = "COM1=127.0.0.1:" + device.getLocalPort() + ",COM2" + to + ",COM3" + to + ",COM4" + to;
-  }
-
-  @AfterClass public static void stopDevice() throws Exception { device.close(); }
+    ports = "COM1=127.0.0.1:" + device.getLocalPort() + ",COM2" + to + ",COM3" + to
+      + ",COM4=127.0.0.1:" + device4.getLocalPort();
+  }
+
+  @AfterClass public static void stopDevice() throws Exception
+  {
+    device.close();
+    device4.close();
+  }
 
   @Before public void home()
   {
@@ -94,6 +112,7 @@
     }
     if (tool != null) tool.serviceStopped();
     if (dev != null) dev.close();
+    if (dev4 != null) dev4.close();
   }
 
   /**
@@ -163,6 +182,28 @@
     // needs its own accept.
     if (dev == null) dev = device.accept();
     dev.getOutputStream().write(s.getBytes("US-ASCII"));
+  }
+
+  void send4(String s) throws Exception
+  {
+    // Like send, for COM4's device: accepted on the first call only and reused after that.
+    if (dev4 == null) dev4 = device4.accept();
+    dev4.getOutputStream().write(s.getBytes("US-ASCII"));
+  }
+
+  /**
+   * Gives any receiver thread of the port still alive up to 5 seconds to end, then fails if one is
+   * left.
+   */
+  static void assertNoReceiver(String port) throws Exception
+  {
+    String name = "DebugReceiver_" + port;
+    // Ten spare slots, since Thread.enumerate silently drops threads that do not fit in the array.
+    Thread[] threads = new Thread[Thread.activeCount() + 10];
+    for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
+      if (threads[i].getName().equals(name)) threads[i].join(5000);
+    for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
+      assertFalse(threads[i].getName().equals(name));
   }
 
   static String waitFor(BConsolePane c, String end) throws Exception
@@ -285,14 +326,7 @@
     dev.setSoTimeout(5000);
     // A read of -1 means the tool has closed its end of the device connection.
     assertEquals(-1, dev.getInputStream().read());
-    // Ten spare slots, since Thread.enumerate silently drops threads that do not fit in the array.
-    Thread[] threads = new Thread[Thread.activeCount() + 10];
-    // Any receiver thread still alive gets up to 5 seconds to end before the check that none is
-    // left.
-    for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
-      if (threads[i].getName().equals("DebugReceiver_COM1")) threads[i].join(5000);
-    for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
-      assertFalse(threads[i].getName().equals("DebugReceiver_COM1"));
+    assertNoReceiver("COM1");
   }
 
   @Test public void portThatCannotOpenShowsWhy() throws Exception
@@ -335,4 +369,71 @@
       UiEnv.get().closePopup(list);
     }
   }
+
+  @Test public void twoDebugPortsKeepTheirOwnConsoles() throws Exception
+  {
+    start();
+    openView();
+    typeList(0).pick(BPortType.DEBUG);
+    typeList(3).pick(BPortType.DEBUG);
+    assertEquals(BPortType.debug, tool.config.getJenserPort("COM4").getPortType());
+    assertEquals("Debug Console COM4", tool.serialService.getCurrentOwner("COM4"));
+    send("one\n");
+    send4("four\n");
+    // Row 3 was pressed last, so its console is the one shown; exact texts catch any leak.
+    assertEquals("four\n", waitFor(console(), "four\n"));
+    press(0, 0);
+    assertEquals("one\n", waitFor(console(), "one\n"));
+    send("two\n");
+    send4("five\n");
+    assertEquals("one\ntwo\n", waitFor(console(), "two\n"));
+    press(3, 0);
+    assertEquals("four\nfive\n", waitFor(console(), "five\n"));
+
+    // Stopping COM1 closes only its connection; COM4 keeps running and feeding its console.
+    tool.config.getJenserPort("COM1").stopSerialPort();
+    dev.setSoTimeout(5000);
+    assertEquals(-1, dev.getInputStream().read());
+    assertEquals("none", tool.serialService.getCurrentOwner("COM1"));
+    assertNoReceiver("COM1");
+    assertTrue(tool.config.getJenserPort("COM4").isPortRunning());
+    send4("six\n");
+    assertEquals("four\nfive\nsix\n", waitFor(console(), "six\n"));
+  }
+
+  @Test public void carriageReturnsAreDroppedAcrossWrites() throws Exception
+  {
+    start();
+    openView();
+    typeList(0).pick(BPortType.DEBUG);
+    // The first write ends on the carriage return; waiting for its text makes it likely that the
+    // line feed arrives in a later read.
+    send("one\r");
+    assertEquals("one", waitFor(console(), "one"));
+    send("\ntwo\r\n");
+    assertEquals("one\ntwo\n", waitFor(console(), "two\n"));
+    // A carriage return alone, not followed by a line feed, is dropped as well.
+    send("three\rfour\n");
+    assertEquals("one\ntwo\nthreefour\n", waitFor(console(), "four\n"));
+  }
+
+  @Test public void changingTypeAwayFromDebugClosesThePort() throws Exception
+  {
+    start();
+    openView();
+    typeList(0).pick(BPortType.DEBUG);
+    send("x\n");
+    assertEquals("x\n", waitFor(console(), "x\n"));
+    popOut().invoke();
+    BFrame floating = front();
+
+    tool.config.changePortType(tool.config.getJenserPort("COM1"), BPortType.unknown);
+    assertEquals(BPortType.unknown, tool.config.getJenserPort("COM1").getPortType());
+    assertFalse(floating.isOpen());
+    assertEquals("none", tool.serialService.getCurrentOwner("COM1"));
+    dev.setSoTimeout(5000);
+    // A read of -1 means the tool has closed its end of the device connection.
+    assertEquals(-1, dev.getInputStream().read());
+    assertNoReceiver("COM1");
+  }
 }
